Every formula these engine tests enter ends up in column D, because the helper that stores, calculates and reads it back fixes the column. So no case can put formulas side by side in a row or check that a formula's text survives in another column. It also leaves gaps: a changed value passing through several formulas, inserted rows meeting references with only one part fixed, and a ring of formulas running along a row. Tests should be able to choose the column of a formula, and these three situations should be covered. Existing cases must keep their meaning.

The helper `enter` takes a row and a text, and the number 3 stands in it four times: in `setFormula`, in `getCellValue`, in the `unparse` call that checks the text, and in the final `getValueAt`. Whatever a test passes, the formula lands in column D. The row varies freely, so the row argument of `unparse` is exercised with several values, while its column argument only ever gets one. A mistake in how the engine or the parser treats the formula's own column could go unnoticed here.

The direct way out is to let the column be an argument. I want a form of `enter` that takes row, column and text and does all the work, with the two-argument form handing over 3. Changing the signature outright would mean touching every existing case only to write a 3 into it, which adds noise and proves nothing. A settable column field would be worse, since a test would then depend on state set some lines earlier. With an overload, `enter(0, "=A1*2")` still stores in column D and still answers 2.0 for an A1 of 1.

The text check has to follow the column too. If only the storing used the new argument and `unparse` kept 3, a formula in column F would be rewritten as though it stood in D, and the check would be about the wrong cell. So all four uses take `col`, and every formula entered in any column still has to come back as the text it was typed as.

The first gap is propagation. The case around it changes A1 and looks at one formula that reads A1 directly. I want a longer path: F1 is `=A1+1`, E2 is `=F1*10`, and D3 is `=F1+E2`. With A1 at 1 they give 2, 20 and 22. After A1 becomes 5 and the engine is told of that one cell, E2 must be 60 and D3 must be 66. The cells run from right to left on purpose, so an engine that simply went through columns in order would get this wrong.

D3 reads both F1 and E2, and that makes it the sharpest check of the set. If D3 were calculated after F1 but before E2, it would be 6 plus the old 20, so 26 instead of 66. It also has two ways back to A1 without any circle, so the change must not raise `CircularRefException`. The test declares `throws Exception`, as its neighbour does, and such an exception would fail it. I do not know the engine's ordering in detail, but this is what any sheet user probably takes for granted.

The second gap is inserted rows. The present check has relative references and the fully fixed `$B$5`, but none with only one part fixed. I put `=A$1+$A3+B$4` in E1 and insert the same two rows, rows 2 and 3, as the existing case does. The expected text is `=A$1+$A5+B$6`: the first reference lies above the insertion and stays, the other two move down by two, and each dollar sign stays where it was. A dollar on the row does not exempt it from the shift, just as `$B$5` already turns into `$B$7`.

The third gap is the circular reference. Today's case has two cells, one above the other in column D. A ring of three along row 1, D1 reading F1, E1 reading D1 and F1 reading E1, needs the column argument and also checks that a circle is found when it closes only after an intermediate formula. I assert no values from entering the ring, because they depend on the order in which the cells are filled. What counts is that changing A1, which D1 reads, ends in `CircularRefException`, with `fail` if it does not.

All new formulas stay on the first sheet. The literal 0 passed to `parse` and `unparse` may be tied to the sheet, and I would have to check that before letting the helper choose a sheet as well. None of the three situations needs it, so the option stops at the column and the existing expectations stay as they are.

@@ -42,14 +42,19 @@
         }
     }
 
-    /** Enters the formula in column D of the row, as pasting and filling store one, and calculates it. */
+    /** Enters the formula in column D of the row and calculates it. */
     private Object enter(int row, String text) {
-        sheet.setFormula(row, 3, parser.parse(text, 0, false), null, (byte) 0, (short) 0);
-        FormulaCell cell = (FormulaCell) sheet.getCellValue(row, 3);
+        return enter(row, 3, text);
+    }
+
+    /** Enters the formula in the cell, as pasting and filling store one, and calculates it. */
+    private Object enter(int row, int col, String text) {
+        sheet.setFormula(row, col, parser.parse(text, 0, false), null, (byte) 0, (short) 0);
+        FormulaCell cell = (FormulaCell) sheet.getCellValue(row, col);
         cell.calculate(book);
         book.calcEngine.recalculateCell(cell);
-        assertEquals(text, parser.unparse((byte) 1, cell.getFormulaTokens(), 0, row, 3));
-        return sheet.getValueAt(row, 3);
+        assertEquals(text, parser.unparse((byte) 1, cell.getFormulaTokens(), 0, row, col));
+        return sheet.getValueAt(row, col);
     }
 
     @Test
@@ -101,6 +106,18 @@
         assertEquals(10.0, ((Double) sheet.getValueAt(0, 3)).doubleValue(), 1e-9);
     }
 
+    /** A value changed in A1 reaches F1, then E2 that reads F1, then D3 that reads both. */
+    @Test
+    public void aChangeReachesFormulasThatReadOtherFormulas() throws Exception {
+        assertEquals(2.0, ((Double) enter(0, 5, "=A1+1")).doubleValue(), 1e-9);
+        assertEquals(20.0, ((Double) enter(1, 4, "=F1*10")).doubleValue(), 1e-9);
+        assertEquals(22.0, ((Double) enter(2, "=F1+E2")).doubleValue(), 1e-9);
+        sheet.setDoubleAt(0, 0, 5, (short) 0);
+        book.calcEngine.recalculateAfterChange(new CellRegion(CoordinateUtil.getSheetId(sheet), 0, 0));
+        assertEquals(60.0, ((Double) sheet.getValueAt(1, 4)).doubleValue(), 1e-9);
+        assertEquals(66.0, ((Double) sheet.getValueAt(2, 3)).doubleValue(), 1e-9);
+    }
+
     /** Two rows inserted above the cells a formula reads move its relative and absolute references. */
     @Test
     public void insertedRowsShiftTheReferencesBelowThem() throws Exception {
@@ -108,6 +125,15 @@
         book.calcEngine.insertDeleteRange(new CellRange(1, 0, 2, 255), sheet, 5, false);
         FormulaCell cell = (FormulaCell) sheet.getCellValue(0, 3);
         assertEquals("=SUM(A4:A6)+$B$7+A1", parser.unparse((byte) 1, cell.getFormulaTokens(), 0, 0, 3));
+    }
+
+    /** References with only the row or only the column fixed move too, and keep their dollar sign. */
+    @Test
+    public void insertedRowsShiftMixedReferences() throws Exception {
+        enter(0, 4, "=A$1+$A3+B$4");
+        book.calcEngine.insertDeleteRange(new CellRange(1, 0, 2, 255), sheet, 5, false);
+        FormulaCell cell = (FormulaCell) sheet.getCellValue(0, 4);
+        assertEquals("=A$1+$A5+B$6", parser.unparse((byte) 1, cell.getFormulaTokens(), 0, 0, 4));
     }
 
     /** D4 and D5 read each other: a change that reaches them is reported as a circular reference. */
@@ -124,6 +150,21 @@
         }
     }
 
+    /** D1, E1 and F1 read each other in a ring: a change that reaches it is reported as well. */
+    @Test
+    public void aCircularReferenceAlongARowIsReported() {
+        enter(0, "=A1+F1");
+        enter(0, 4, "=D1*2");
+        enter(0, 5, "=E1*2");
+        sheet.setDoubleAt(0, 0, 7, (short) 0);
+        try {
+            book.calcEngine.recalculateAfterChange(new CellRegion(CoordinateUtil.getSheetId(sheet), 0, 0));
+            fail("circular reference not found");
+        } catch (CircularRefException expected) {
+            // found through the formula in between
+        }
+    }
+
     /** IF's condition: a comparison either way, and a number (true unless zero). */
     @Test
     public void ifTakesTheBranchOfItsCondition() {
